The picker tests say too little about what the server ends up holding. When a saved language or genre is unticked and Done is tapped, only the local preference is checked. When the screen is left before its update answers, nothing checks that the update arrived. Unticking a saved row and then leaving with Back has no case of its own. A wrong, lost or unwanted save could pass unnoticed. Please have the tests cover all three situations for both languages and genres, comparing the server's record as well as the local preference where a choice is saved or abandoned.

The header comment says that serverProfile reads the user's record straight from the stub server, so that a test can compare what Done saved locally with what the server holds. That is the right idea, but the untick case does not use it. After Done it compares prefs().getPreferredLanguage() with "hi" and prefs().getPreferredGenre() with "family", and stops there. The local half of the save is pinned and the remote half is not.

A concrete value shows the hole. The saved languages are te,hi and Telugu is unticked, so the right result is hi in both places. Suppose the screen stores hi locally but sends the te,hi it opened with. Under the present lines getPreferredLanguage() returns "hi" and the test passes. With the server's lang compared as well, "te,hi" meets an expected "hi" and the test fails, which is what I want. Genres are the same with drama,family and an expected "family".

I can ask the server at that point without a race only if the screen finishes after the answer. The test already waits on until(languages::isFinishing) and until(genres::isFinishing) before it reads the preference, so the comparison belongs right after the existing assertion. I believe the screen closes only once the update is answered, and the wait is the place where that matters.

The second gap is in leaveBeforeTheUpdate. It queues the request, destroys the screen, confirms that exactly one request was queued, runs it and idles the main looper. What it proves is that nothing throws. If the queued work did nothing at all once its screen was gone, the count would still be 1, the run would return quietly and the case would pass, although the user tapped Done and lost the choice.

To notice a lost update, the update has to differ from what the server already holds. Today the helper opens the list, waits for English or Comedy to appear and taps Done without touching a row, so it probably sends the saved choice back unchanged. Reading the server afterwards would then prove nothing. The helper therefore has to change a row first, and I let it untick the item it waits for.

I choose unticking rather than ticking because the outcome is already settled elsewhere in these tests: te,hi without Telugu is hi, and drama,family without Drama is family. Ticking English on top of the saved pair would make me guess the order in which three codes are joined. So the two calls now pass Telugu and Drama, along with the key of the server's record and the code that should remain. For genres I first store a list made by longList that holds both Drama and Family, because I do not want to assume that the list supplied by the stub server contains them.

I also want the helper to show that it really holds the request back. Before the queued request runs, the server must not yet hold the new value; after it runs, it must. With languages, that means lang is something other than "hi" before requests.get(0).run() and "hi" after it. The tick has to happen before the executor is overridden and Done is clicked, so the count of one request keeps its meaning as the update that Done sent.

I deliberately leave the local preference out of this case. Once the screen is destroyed, whether its answer handler still writes the preference is a separate question, and the case is about surviving and about the server getting the choice. It does rest on destruction not cancelling the request. The helper's own comments speak of the result being delivered to the destroyed screen, so that is probably so, but it should be confirmed when the tests are run against the app.

The third gap is the opposite path: a row is changed and Done is never tapped. I add a case that remembers the local languages and genres and the server's preferences, unticks a saved row in each list, leaves with Back and compares again. Comparing before with after, rather than against literals, keeps the case independent of how the codes are joined. If Back sent hi, the server's lang would no longer equal the value read at the start and the case would fail.

The list itself can also go wrong on this path. A screen that kept the abandoned untick in some shared copy of the items would show Telugu empty the next time, and a later Done would save the mistake. So the helper for this case reopens the same list and expects the row ticked again. It also checks that the row is ticked before it is touched, because a row that starts out unticked would turn the whole exercise round without anyone noticing.

I considered one helper covering both ways of leaving, with a flag for Done. The two have little in common beyond opening a list: one needs the activity controller, the executor override and a destroyed screen, while the other needs a plain Back and a second opening. Two short helpers read better than one with branches. For the server comparison I use the record directly with its "lang" and "genres" keys, since each assertion is a single line and the key tells the reader which half of the record is meant.

No existing check goes away. The request count, the run after destruction and the idling of the looper all stay, as do both local assertions in the untick case. The only inputs that change are the items the leaving case waits for and the genre list it stores first. The header comment needs to follow, since it describes leaveBeforeTheUpdate only as holding a request back, and it should mention the new helper as well. If one of the stricter checks fails, the app's save path is the first place I would look, before weakening the test.

@@ -5,7 +5,9 @@
  * until its list shows a given title. ticked and tick read and toggle a row's check box.
  * serverProfile reads the user's record straight from the stub server, so a test can compare what
  * Done saved locally with what the server holds. leaveBeforeTheUpdate holds back the update
- * request until its screen is destroyed.
+ * request until its screen is destroyed, then checks that the server took the choice all the same.
+ * leaveWithoutDone unticks a saved row, leaves with Back and checks that reopening the list shows
+ * the row ticked again.
  */
 package com.evberen.yuppflix.account;
 
@@ -147,6 +149,8 @@
         until(languages::isFinishing);
         // With te unticked, only hi of the saved te,hi remains, and Done saves just that.
         assertEquals("hi", prefs().getPreferredLanguage());
+        // The server must have been sent the same rest, not the choice the list opened with.
+        assertEquals("hi", serverProfile().getJSONObject("preferences").getString("lang"));
 
         returned(preferences, languages);
         row(open(), "Genres").performClick();
@@ -158,6 +162,28 @@
         until(genres::isFinishing);
         // The same holds for genres: drama is dropped and family alone is saved.
         assertEquals("family", prefs().getPreferredGenre());
+        assertEquals("family", serverProfile().getJSONObject("preferences").getString("genres"));
+    }
+
+    @Test
+    public void rowsUntickedAndLeftWithoutDoneAreSavedNeitherLocallyNorOnTheServer() throws Exception {
+        Activity preferences = preferences();
+        // Holds both saved genres, so Drama is there to untick.
+        prefs().setCompleteGenresList(longList("drama", "Drama", "family", "Family"));
+        // What the account holds before any row is touched. Comparing with these values keeps the
+        // test independent of how the codes are joined.
+        String savedLanguages = prefs().getPreferredLanguage();
+        String savedGenres = prefs().getPreferredGenre();
+        JSONObject held = serverProfile().getJSONObject("preferences");
+
+        leaveWithoutDone(preferences, "Languages", "Telugu");
+        leaveWithoutDone(preferences, "Genres", "Drama");
+
+        assertEquals(savedLanguages, prefs().getPreferredLanguage());
+        assertEquals(savedGenres, prefs().getPreferredGenre());
+        JSONObject holds = serverProfile().getJSONObject("preferences");
+        assertEquals(held.getString("lang"), holds.getString("lang"));
+        assertEquals(held.getString("genres"), holds.getString("genres"));
     }
 
     @Test
@@ -223,12 +249,37 @@
     @Test
     public void leavingLanguagesOrGenresBeforeTheirUpdateAnswersIsSafe() throws Exception {
         Activity preferences = preferences();
-        leaveBeforeTheUpdate(preferences, "Languages", "English", R.id.doneLanguages);
-        leaveBeforeTheUpdate(preferences, "Genres", "Comedy", R.id.doneGenre);
-    }
-
-    /** Opens a list from preferences, taps Done and leaves the screen before the server's answer, which then comes. */
-    private static void leaveBeforeTheUpdate(Activity preferences, String list, String item, int done) throws Exception {
+        // Holds both saved genres, so unticking Drama leaves family.
+        prefs().setCompleteGenresList(longList("drama", "Drama", "family", "Family"));
+        leaveBeforeTheUpdate(preferences, "Languages", "Telugu", R.id.doneLanguages, "lang", "hi");
+        leaveBeforeTheUpdate(preferences, "Genres", "Drama", R.id.doneGenre, "genres", "family");
+    }
+
+    /** Opens a list from preferences, unticks a saved item, leaves with Back and finds it ticked on reopening. */
+    private static void leaveWithoutDone(Activity preferences, String list, String item) throws Exception {
+        row(preferences, list).performClick();
+        Activity changed = listed(item);
+        // The item must start ticked, or the click below would tick it instead.
+        assertTrue(ticked(changed, item));
+        tick(changed, item);
+        assertFalse(ticked(changed, item));
+        changed.onBackPressed();
+        returned(preferences, changed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(preferences, list).performClick();
+        Activity again = listed(item);
+        assertTrue(ticked(again, item));
+        again.onBackPressed();
+        returned(preferences, again);
+    }
+
+    /**
+     * Opens a list from preferences, unticks a saved item, taps Done and leaves the screen before the
+     * server's answer, which then comes. The server's preference under key must end up as rest.
+     */
+    private static void leaveBeforeTheUpdate(Activity preferences, String list, String item, int done,
+            String key, String rest) throws Exception {
         // Rows in preferences only launch an intent. started returns it, and the activity class is
         // read from its component.
         row(preferences, list).performClick();
@@ -238,6 +289,8 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         until(() -> has(content(screen.get()), item));
+        // Makes the update differ from what the server holds, so a lost one is noticed below.
+        tick(screen.get(), item);
         List<Runnable> requests = new ArrayList<>();
         // Queues every AsyncTask instead of running it, so the update request cannot finish before
         // the screen is destroyed.
@@ -252,10 +305,14 @@
         }
         // Exactly one request must have been queued: the update that Done sent.
         assertEquals(1, requests.size());
+        // Held back, it cannot have changed the server's copy yet.
+        assertFalse(rest.equals(serverProfile().getJSONObject("preferences").getString(key)));
         // The request runs only after destroy. Idling the main looper then delivers its result to
         // the destroyed screen, which must not throw.
         requests.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The user tapped Done, so the choice counts even though the screen is gone.
+        assertEquals(rest, serverProfile().getJSONObject("preferences").getString(key));
     }
 
     /** Account Settings > Preferences, signed in. */
